Migrating to the same NAS replaces the stored server entry, but the local sync databases (block list, update center, sync logs, paused logs, smart delete, offline files, synced view, transfer status) still point at the old server's unique id, NAS uid, user id and name. The class already has the routine that rewrites these rows, but nothing calls it. Separately, if any step fails after the pairs are paused, the pairs stay paused with no way back. The migration should carry the local sync data over to the new server, and it should always resume the pairs it paused, even on failure.

Today run works in two progress steps. In the first it stops sync-log processing, stops sync transfers and pauses every remote pair folder of the old server. In the second it copies the Qid, device id, cloud-device belong type and mycloudnas value into newServer, replaces the stored entry found by the old unique id, may register monitoring, and finally resumes the paused pairs. Only after that resume is success set to true.

The private method changeIdsFromDB rewrites the server-keyed rows of nine tables, from BlackList to TransferStatus, and returns false on a null server or any exception. It is never called. So after a migration the stored server is new, but every row in those tables still carries the old server_uid or server_unique_id, the old nas_uid and NasUserUid, and the old server_name. Anything that looks rows up by the new server's id will probably find nothing: the block list, the logs, the transfer history. The migration is only half done.

The second weakness is in the control flow. The resume call sits at the end of the try block. If anything throws after the pause loop, such as updateServer, newMonitorServer, or a pause call partway through the loop, control goes straight to the catch and then to finally. The pairs stay paused. The callback gets -1, but the user's sync is left stopped with nothing to undo it.

I fix both in run, because together they make the migration complete and recoverable. The database move becomes a third progress step. It comes after the stored server has been replaced and before the pairs are resumed. That order matters. At that point sync-log processing and sync transfers have been stopped and the old server's pairs are paused, so probably nothing is writing these tables while they are rewritten. Running the move after resume would race with the sync engine repopulating rows under whatever id it then uses. Running it before updateServer would leave rows pointing at a server id that is not yet stored if updateServer then fails.

changeIdsFromDB signals failure by returning false rather than throwing. I turn a false result into a thrown Exception inside the try. The existing catch then prints it and the result becomes -1, like every other failure in run. I considered just leaving success false on that path, but throwing keeps one failure path and keeps success = true as the last statement of the try.

For the resume, I move fspm and pausePairList out of the try as locals initialised to null, assign them where they are computed today, and resume in the finally block before the dialog is closed. The null check covers a failure in stopAllProcessQsyncLog, stopAllTask or getPairFolderRemoteList, where nothing has been paused and nothing should be resumed. If the failure comes partway through the pause loop, the whole list is resumed. That may include pairs that were never paused, which resumePairFolder probably tolerates, but that still has to be checked.

The resume gets its own try/catch inside finally. If it throws, the exception must not skip endProgressDialog and the callback. Otherwise the dialog would stay on screen and the caller would never hear back. A resume failure sets success to false, so a run whose other steps all worked still reports -1, as it does today when the resume throws. When an earlier step already failed, success is false anyway and stays so. The resume keeps using oldServer.getUniqueID() and the same arguments as before, since that is the id the pairs were paused under. I leave the question of pair ids untouched.

The cancel object handed to the dialog is still not consulted between steps. Honouring it would need calls on QCL_Cancel that this class does not make today. It is also a separate concern from finishing the migration, so I leave it alone.

DIALOG_MAX_PROGRESS goes from 2 to 3, which changes what the user sees. setProgress computes step / max * 100 and rounds. Under the present lines, step 1 gives 50 and step 2 gives 100, with messages ending in "1/2" and "2/2". Under the new lines, step 1 gives Math.round(33.33) = 33, step 2 gives Math.round(66.67) = 67, and step 3 gives 100, with messages ending in "1/3", "2/3" and "3/3". The guard that ignores a step above the maximum still holds, since no step above 3 is ever set. The comments in setProgress that spell out 50, 100 and "/2" have to be corrected to match.

mStep is passed to onThreadCompleted, so its meaning for callers shifts slightly, and I rewrite its comment. A failure before step 1 still gives 0, and one during stopping or pausing still gives 1. A failure while copying ids, updating the stored server or registering monitoring now gives 2 rather than sharing 2 with the resume. A failure in the database move, or in the resume when everything else worked, gives 3. The resume now runs in finally after every step, so on a failed run mStep names the step that failed, not the resume.

An example with different unique ids: oldServer has uid A and newServer has uid B. Today the stored entry becomes B, but BlackList rows with server_uid A, Qsynclog rows with server_uid A and TransferStatus rows with server_unique_id A all remain. With the new lines, those rows get B, and where the table has the columns, newServer's NAS uid, NasUserUid and name. KeepFileDateTime is matched on the old NAS uid instead. Now suppose updateServer throws. Today pausePairList stays paused and the result is -1 with mStep 2. Now the pairs are resumed in finally, the result is still -1 and mStep is still 2.

With the same unique id on both sides, the database step matches the rows under that id and writes the same id back. It also refreshes nas_uid, NasUserUid and server_name from newServer. That is the useful part for a same-NAS migration where the user account or display name changed. If changeIdsFromDB fails partway, the tables it already updated stay updated. Nothing here is transactional, and the -1 with mStep 3 is the signal to the caller.

The class header comment describes run and must now mention the database move, the three-step dialog and the resume on failure. The changeIdsFromDB comment should say when run calls it.

A test should pin down four things. A successful run calls changeIdsFromDB after updateServer and before resumePairFolder, and reports 1 with mStep 3. A false return from the database move reports -1 with mStep 3 and still resumes the pairs. A throw from updateServer resumes the pairs and reports -1 with mStep 2. A throw from stopAllProcessQsyncLog resumes nothing and reports -1 with mStep 1.

@@ -2,9 +2,10 @@
  * Switches the app's sync state, on its own thread, from one stored server entry to another. run
  * stops sync-log processing and sync transfers and pauses the old server's sync pairs. It then
  * copies the old server's Qid, device id, cloud-device belong type and mycloudnas value into the
- * new server, overwrites the stored entry under the old unique id, and resumes the paused pairs. A
- * two-step progress dialog is shown meanwhile, and the callback is told of the start and of the
- * end with result 1 or -1.
+ * new server, overwrites the stored entry under the old unique id, and moves the rows of the local
+ * sync databases from the old server to the new one. The paused pairs are resumed afterwards, also
+ * when a step fails. A three-step progress dialog is shown meanwhile, and the callback is told of
+ * the start and of the end with result 1 or -1.
  */
 package com.zendavel.qsyncpro.common.util;
 
@@ -48,7 +49,7 @@
      * Number of progress steps; setProgress divides by it for the percentage and shows it as the
      * denominator in the message.
      */
-    private static int DIALOG_MAX_PROGRESS = 2;
+    private static int DIALOG_MAX_PROGRESS = 3;
     /**
      * Created by startProgressDialog and cleared by endProgressDialog; setProgress uses it without
      * a null check, so the dialog must exist first.
@@ -56,8 +57,8 @@
     private QBU_ProgressDialog mQBU_ProgressDialog = null;
     /**
      * The last step set through setProgress, passed to onThreadCompleted. It is 0 if the failure
-     * came before step 1, 1 if it came during stopping or pausing, and 2 if it came while updating
-     * or resuming.
+     * came before step 1, 1 if it came during stopping or pausing, 2 if it came while updating the
+     * stored server, and 3 if it came while moving the database rows or resuming.
      */
     private int mStep = 0;
 
@@ -82,6 +83,10 @@
         }
         QCL_Cancel cancel = new QCL_Cancel();
         boolean success = false;
+        // Kept outside the try so that the finally block can resume the paused pairs even when a
+        // later step fails.
+        FolderSyncPairManager fspm = null;
+        ArrayList<String> pausePairList = null;
         try {
             startProgressDialog(cancel);
             setProgress(1);
@@ -92,10 +97,10 @@
             // close all transfer task
             TransferManager.getInstance().stopAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC);
 
-            FolderSyncPairManager fspm = FolderSyncPairManager.getInstance(mContext);
+            fspm = FolderSyncPairManager.getInstance(mContext);
 
             // pause sync pair for old server
-            ArrayList<String> pausePairList = fspm.getPairFolderRemoteList(oldServer.getUniqueID());
+            pausePairList = fspm.getPairFolderRemoteList(oldServer.getUniqueID());
             // The list of paused remote folders is kept so that exactly these pairs are resumed
             // later. Each pair is paused under the old server's unique id.
             for (String pausePair : pausePairList) {
@@ -122,14 +127,30 @@
                 qbwServerController.newMonitorServer(newServer);
             }
 
-            // resume the paused sync pairs
-            fspm.resumePairFolder(oldServer.getUniqueID(), false, null, pausePairList, true);
+            setProgress(3);
+
+            // move the rows of the sync databases to the new server while sync is stopped and the
+            // pairs are paused, so nothing else writes them meanwhile
+            if (!changeIdsFromDB(oldServer, newServer)) {
+                throw new Exception("Migrate sync database to new server failed");
+            }
             success = true;
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the caller learns of the failure only
             // through the -1 result.
             e.printStackTrace();
         } finally {
+            // resume the paused sync pairs, also after a failure, so that they do not stay paused.
+            // A failing resume turns the result into -1 but still lets the dialog close and the
+            // callback run.
+            if (fspm != null && pausePairList != null) {
+                try {
+                    fspm.resumePairFolder(oldServer.getUniqueID(), false, null, pausePairList, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
             // Runs on both success and failure: the dialog is closed, and the callback gets
             // newServer, 1 or -1, and the last step reached.
             endProgressDialog();
@@ -172,10 +193,11 @@
             return;
         }
         mStep = step;
-        // The percentage is step / max * 100, rounded: step 1 of 2 gives 50, and step 2 gives 100.
+        // The percentage is step / max * 100, rounded: step 1 of 3 gives 33, step 2 gives 67, and
+        // step 3 gives 100.
         long per = Math.round((Double.valueOf(step) / Double.valueOf(DIALOG_MAX_PROGRESS)) * 100);
         mQBU_ProgressDialog.setDialogProgress((int) per);
-        // Appends the step directly to the processing string with no space, followed by "/2".
+        // Appends the step directly to the processing string with no space, followed by "/3".
         String msg = mContext.getString(R.string.dialogProcessing) + step + "/" + DIALOG_MAX_PROGRESS;
         mQBU_ProgressDialog.setDialogMessage(msg);
     }
@@ -184,7 +206,8 @@
      * Moves rows in the sync databases from the old server to the new one. Each table is updated
      * by its own manager in turn, with a match condition and a map of new column values, and each
      * row count is logged. Returns false for a null server or for any exception, which also stops
-     * the remaining updates; returns true once all updates have run.
+     * the remaining updates; returns true once all updates have run. run calls it as its third
+     * step, after the stored server has been replaced and before the paused pairs are resumed.
      */
     private boolean changeIdsFromDB(QCL_Server oldServer, QCL_Server newServer) {
         try {
